The welfare tab tests only check where the entries lead after a game has been chosen from the picker. The state a user meets first, with the recent game still current, goes unchecked: the gift page could receive no game id, or the wrong one, and the tests would still pass. Please cover the entries for the recent game as well, and show that the gift page moves to the picked game after a pick and stays there once a points exchange has reloaded the tab. Existing checks must all remain.

The gap is in the order of events. The only place that launches the entries does so after a points gift of the picked game has been claimed, and its comment says that `game_id` is 101 because it follows the picked game, not the recent game from `setUp`. So the recent game matters to the expectation, yet no assertion looks at what the entries do while that game is current.

That matters because the header comment says `setUp` waits for the recent game, so this is the state every test starts from, and probably the one a user sees on opening the tab. If the tab learned its game id only from the picker, the gift page would get nothing until someone picked a game. The present assertion on "101" cannot notice that, because by then the id has been set.

Two concrete faults show the difference. Suppose `game_id` is absent before a pick and "101" afterwards. The present test reads the extra once, gets "101" and passes. With the new case, the `!!` on `getStringExtra("game_id")` fails during the first round of clicks. Now suppose the tab always sends "101", whichever game is current. The present test passes again, while the new case fails on `assertNotEquals("101", recentId)`.

To check both states I need the five launches twice, and today they sit in the body of one test, with `opened` as a local function inside it. Copying the block would give two lists of entries that can drift apart. I therefore make `opened` a private helper of the class and gather the launches in `openEveryEntry`, so both rounds run exactly the same checks on the target class names, on `currentPosition` being 1 and on the `/earnPoints` url.

The one thing that differs between the rounds is the game id, so `openEveryEntry` returns it and leaves the comparison to the caller. I considered passing the expected id as a parameter, but the recent game's id is not written in the code I am working on, and I do not want to guess a number. A returned value lets one caller demand "101" and the other demand that it is something else.

For the recent game I therefore assert two things: the id is not blank, and it is not "101". The second rests on the existing comment, which sets 101 apart from the recent game. This is weaker than an exact value, but it catches both a missing id and the picked game's id leaking in. If the recent game's id is defined somewhere in the test data, a later change could pin it exactly; that still has to be checked.

The gift page launch gets its own small helper, `giftPageGameId`, because it is the only entry whose game id these tests read. It checks that `WelfareGiftActivity` was opened and returns the extra. `openEveryEntry` calls it first, so the gift page is still the first entry clicked, as it is now.

A separate helper also pays off in the repeated exchange test. After the first claim that test waits for the row to show 剩余19份 and checks that the header still says 喵域传说. The header is only text, though: a reload could keep the name and still reset the id behind it. Asking `giftPageGameId` for "101" at that point covers the id too, after the reload is known to have arrived.

The shared picking step needs a closer look as well. After the click on the first row it waits only until the `IntegralAdapter` has items, and its comment says this keeps the exchange on the picked game's list. If the recent game already has points gifts listed, that condition is true before the pick has taken effect. With one old gift in the adapter and the header still on the recent game, the present wait returns at once.

I add a wait for the header to read 喵域传说 in front of the gift wait. In the same example, the step now keeps waiting until the name changes, and only then looks at the gifts. This does not prove that the list itself has been replaced, so I keep the existing wait and its comment as they are. It does give the second round of launches a firm signal that the pick has reached the tab.

The new test clicks each entry twice on the same views, which brings in the click interval. The exchange test already pauses 600 ms for `singleClick`, because a second click inside the interval could be dropped. I have not confirmed that every entry uses the same guard, but if one does, a dropped click would make `W.next(host)!!` fail for a reason unrelated to the game. The same pause before the second round removes that doubt cheaply.

Before the first round the new test waits until the VIP gifts are listed. The recent game's name may appear before other sections have loaded, and I want the clicks to land on a tab that has settled. After the first round it checks that the header still says 三国喵将, so opening pages is shown to leave the current game alone. After the second round the header must say 喵域传说.

I leave the order of events in the existing header test alone: the claim toast is still awaited, and the same five entries are then launched and must give "101". No expectation there becomes looser. The one small shift is that "101" is compared after all five launches instead of straight after the first, so a wrong id would be reported a little later in the same test.

The comment at the top of the file describes the shared steps and what the tests cover, so it has to mention the launch check and the two game states. Beyond that the only other need is an import for `assertNotEquals`, which belongs to the same JUnit class as the assertions already in use. Nothing in the tab itself changes, and if the new case fails, the fault to look for is in how the tab hands its current game to the gift page.

@@ -2,9 +2,10 @@
  * Tests WelfareFragment added alone to a plain AppCompatActivity, and once inside MainActivity.
  * setUp signs in, turns the activity switch on and waits for the recent game, so every test starts
  * from the same header. pickFirstGame and exchangeFirstPointsGift are shared steps: choose a game
- * from the 更多游戏 picker, then exchange its first points gift through the confirm dialog. The tests
- * cover the header and gift sections with each entry's launch, a repeated points exchange, and the
- * activity card after a tab switch.
+ * from the 更多游戏 picker, then exchange its first points gift through the confirm dialog.
+ * openEveryEntry is a shared check: it launches each entry and returns the game id the gift page got.
+ * The tests cover the header and gift sections with each entry's launch, a repeated points exchange,
+ * the entries before and after a game is picked, and the activity card after a tab switch.
  */
 package com.norsadex.palm.meow.lib_main.welfare
 
@@ -26,6 +27,7 @@
 import com.norsadex.palm.meow.lib_main.welfare.child.SVIPActivity
 import com.norsadex.palm.meow.lib_main.welfare.child.WelfareGiftActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,9 @@
         // window's views.
         W.waitFor("game picker") { host.window.decorView.findViewById<View>(R.id.rvMoreGame) != null }
         host.window.decorView.findViewById<RecyclerView>(R.id.rvMoreGame).rows()[0].performClick()
+        // The header comes first: points gifts still listed for the recent game would satisfy the
+        // wait for gifts at once.
+        W.waitFor("picked game") { tab.mBinding.tvPlayingName.text == "喵域传说" }
         // Picking a game reloads the points gifts; waiting for them keeps the exchange on the
         // picked game's list.
         W.waitFor("picked game's gifts") { (tab.mBinding.rvIntegral.adapter as IntegralAdapter).items.isNotEmpty() }
@@ -67,6 +72,40 @@
     private fun exchangeFirstPointsGift() {
         tab.mBinding.rvIntegral.rows()[0].findViewById<View>(R.id.tvExChange).performClick()
         W.confirmExchange()
+    }
+
+    /**
+     * Clicks the view, idles the looper once through waitFor (its condition holds at once) and
+     * returns the intent the host recorded; !! fails the test if nothing was launched.
+     */
+    private fun opened(v: View): Intent {
+        v.performClick()
+        W.waitFor("launch") { true }
+        return W.next(host)!!
+    }
+
+    /** Opens the gift page and returns the game id it was given; !! fails the test if there is none. */
+    private fun giftPageGameId(): String {
+        val intent = opened(tab.mBinding.tvMoreGift)
+        assertEquals(WelfareGiftActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("game_id")!!
+    }
+
+    /** Launches each entry, checks where it leads and returns the game id the gift page was given. */
+    private fun openEveryEntry(): String {
+        val b = tab.mBinding
+        val gameId = giftPageGameId()
+        assertEquals(GameDetailsActivity::class.java.name, opened(b.ivPlayingCover).component!!.className)
+        opened(b.ivVipWelfare).let {
+            assertEquals(SVIPActivity::class.java.name, it.component!!.className)
+            assertEquals(1, it.getIntExtra("currentPosition", -1))
+        }
+        assertEquals(MoneySavingCardActivity::class.java.name, opened(b.viewRightTopBg).component!!.className)
+        opened(b.viewRightBottomBg).let {
+            assertEquals(PointH5Activity::class.java.name, it.component!!.className)
+            assertTrue(it.getStringExtra("url")!!.contains("/earnPoints"))
+        }
+        return gameId
     }
 
     @Test
@@ -84,24 +123,8 @@
         exchangeFirstPointsGift()
         W.waitFor("claim toast") { W.toast()?.startsWith("领取成功GC002") == true }
 
-        // Clicks the view, idles the looper once through waitFor (its condition holds at once) and
-        // returns the intent the host recorded; !! fails the test if nothing was launched.
-        fun opened(v: View): Intent { v.performClick(); W.waitFor("launch") { true }; return W.next(host)!! }
-        opened(b.tvMoreGift).let {
-            assertEquals(WelfareGiftActivity::class.java.name, it.component!!.className)
-            // game_id follows the picked game, 101, not the recent game from setUp.
-            assertEquals("101", it.getStringExtra("game_id"))
-        }
-        assertEquals(GameDetailsActivity::class.java.name, opened(b.ivPlayingCover).component!!.className)
-        opened(b.ivVipWelfare).let {
-            assertEquals(SVIPActivity::class.java.name, it.component!!.className)
-            assertEquals(1, it.getIntExtra("currentPosition", -1))
-        }
-        assertEquals(MoneySavingCardActivity::class.java.name, opened(b.viewRightTopBg).component!!.className)
-        opened(b.viewRightBottomBg).let {
-            assertEquals(PointH5Activity::class.java.name, it.component!!.className)
-            assertTrue(it.getStringExtra("url")!!.contains("/earnPoints"))
-        }
+        // game_id follows the picked game, 101, not the recent game from setUp.
+        assertEquals("101", openEveryEntry())
     }
 
     /** The reload after an exchange keeps the picked game; the claimed gift stays listed (19 left) and is refused again. */
@@ -114,11 +137,32 @@
         // names the picked game.
         W.waitFor("19 left") { tab.mBinding.rvIntegral.rows().firstOrNull()?.texts()?.contains("剩余19份") == true }
         assertEquals("喵域传说", tab.mBinding.tvPlayingName.text.toString())
+        // The header is only text; the id behind it must survive the reload too.
+        assertEquals("101", giftPageGameId())
         // Without this pause the second click could fall inside the interval and be dropped, and
         // then no refusal would come.
         Thread.sleep(600) // singleClick's interval
         exchangeFirstPointsGift()
         W.waitFor("refused") { W.toast() == "已领取过该礼包" }
+    }
+
+    /** Until a game is picked the entries work on the recent game; after the pick the gift page gets the picked one. */
+    @Test
+    fun entriesFollowTheCurrentGame() {
+        val b = tab.mBinding
+        W.waitFor("gift sections") { (b.rvVip.adapter as VipGiftPackageAdapter).items.isNotEmpty() }
+        val recentId = openEveryEntry()
+        assertTrue("the recent game's id is blank", recentId.isNotBlank())
+        // 101 is the picker's first game, which nobody has chosen yet.
+        assertNotEquals("101", recentId)
+        // Opening the pages leaves the tab on the recent game.
+        assertEquals("三国喵将", b.tvPlayingName.text.toString())
+
+        pickFirstGame()
+        // The same views are clicked again, so the first round's clicks must be out of the interval.
+        Thread.sleep(600) // singleClick's interval
+        assertEquals("101", openEveryEntry())
+        assertEquals("喵域传说", b.tvPlayingName.text.toString())
     }
 
     /** MainActivity's tab selection (event_to_welfare) makes the tab re-read the activity switch fetchConfig stored. */
